The delegating proxy handler is meant to let a proxy interface and a target from different class loaders still match, but it only re-resolves the method's declaring type in the target's loader. Parameter types are still the proxy side's classes. So any method taking a type that the target's loader defines itself is never found, and the call fails with "Reflection failed for method …".

Today `invoke` loads the declaring interface by name through the target's class loader, then calls `getDeclaredMethod` on it with `method.getParameterTypes()` unchanged. Those parameter classes come from the proxy interface, which lives in the proxy's loader. When the target's loader defines its own copy of the interface and of a type the interface mentions, the lookup mixes loaders. The owner is the target-side interface, but the requested parameter types are the proxy-side classes, so no declared method can match.

Take `interface Service { void accept(Payload p); }` where the target's loader defines its own `Service` and `Payload`. Today the owner resolves to the target's `Service`. The lookup then asks for `accept` with the proxy's `Payload`, gets a `NoSuchMethodException`, and the caller sees a `RuntimeException` "Reflection failed for method …". That happens before the target is ever consulted. With the fix, `Payload` is looked up by name in the same loader as the owner, and the target's `accept(Payload)` is found. A method like `int size(String s)` behaves as before. `String` comes from the bootstrap loader, and `int` stays as it is, so the resolved array equals the original.

The fix resolves every parameter type by name through the same `classLoader` used for the owner. This keeps the whole signature in one loader, which is what the header comment promises. Primitive types need care. `Class.forName("int", …)` throws `ClassNotFoundException`, so primitives are kept as they are. Arrays need no special case, because `getName` returns descriptors like `[I` or `[Lpkg.Payload;`, which `Class.forName` resolves, loading the element type through the given loader. I resolve with initialization off, since the parameter classes only need to be named for the lookup. Running their static initializers would be a side effect the lookup does not need. A `ClassNotFoundException` for a parameter type is a `ReflectiveOperationException`, so it already falls into the existing catch and surfaces the same way as a missing method.

An alternative would be to search the owner's methods by name and compare parameter type names by hand. That duplicates what `getDeclaredMethod` does and is ambiguous for overloads. Resolving the types and reusing the existing exact lookup is smaller and keeps overload handling correct.

Nothing regresses where lookups already work. When the target's loader delegates a parameter type to a shared parent, `Class.forName` through it returns the same class the owner was linked against, which is the class used today. One limit remains: argument objects are not converted between loaders. A non-null argument of the proxy-side class would still be rejected when `Method.invoke` runs against a target-side parameter type. That is a separate matter from finding the method. The header comment needs to say parameter types are resolved too. A test should use a child-first loader that defines both the interface and a parameter type. It should check that the method is found and invoked (with a null argument), that primitive and primitive-array parameters still resolve, and that an unloadable parameter type yields the wrapped "Reflection failed" exception.

@@ -2,8 +2,9 @@
  * Builds dynamic proxies for a single interface and forwards their calls to a target by
  * reflection. create returns null when no handler is given; otherwise it returns a proxy defined
  * in ProxyFactory's class loader. DelegatingHandler looks up each invoked method's declaring type
- * again, by name, in the target's own class loader. This lets a proxy interface and a target from
- * different loaders still match.
+ * and parameter types again, by name, in the target's own class loader. This lets a proxy
+ * interface and a target from different loaders still match, including methods whose parameters
+ * are types the target's loader defines itself.
  */
 package app.proxy;
 
@@ -46,7 +47,8 @@
             try {
                 // Passing true initializes the resolved class if it has not been initialized yet.
                 Class<?> owner = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-                Class<?>[] parameterTypes = method.getParameterTypes();
+                // The signature must come from the same loader as the owner, or the lookup never matches.
+                Class<?>[] parameterTypes = resolveParameterTypes(method.getParameterTypes(), classLoader);
                 Method targetMethod = owner.getDeclaredMethod(method.getName(), parameterTypes);
                 return targetMethod.invoke(t, args);
             } catch (InvocationTargetException e) {
@@ -59,5 +61,19 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader classLoader)
+                throws ClassNotFoundException {
+            Class<?>[] resolved = new Class<?>[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Class<?> type = parameterTypes[i];
+                // Primitive types cannot be looked up by name; array names resolve their element type.
+                // Parameter classes are only named here, so they are not initialized.
+                resolved[i] = type.isPrimitive()
+                    ? type
+                    : Class.forName(type.getName(), false, classLoader);
+            }
+            return resolved;
+        }
     }
 }
